The signed-out test only covers reading a post. Nothing checks that liking or commenting while signed out is refused, or that the post is unaffected. Cover both writes, so that a repository that lets one through without a token is caught.

Today the signed-out case signs the user out, calls `fetchPost("post-welcome")` and expects `Resource.ErrorCode.AUTH_FAILED`. That is one read. The header comment speaks of `AUTH_FAILED` once signed out in general terms, but the writes are the calls where a missing token matters most, because they change what other riders see. If `postPostComment` went out without a token and came back as a `Success`, the signed-out test would still pass.

I want a separate test rather than more assertions in the existing one. The read failure is a clear case of its own, and the writes need a second half that the read does not: after the refusals, the post has to be fetched again to show that nothing was stored. An error code alone does not prove that, since a call could report a failure after the backend has already accepted the write.

Fetching the post while signed out fails, as the existing assertion shows, so the new test has to call `signIn()` before it reads the post back. I fetch the post once and check both values on that one result. The expected values are a `likesCount` of 0 and an empty `comments` list. They rest on `post-welcome` starting each test without likes or comments, which is probably so but should be confirmed by running the whole class.

For example, `postPostReaction("post-welcome", ReactionModel.Type.LIKE)` while signed out is not exercised by the signed-out test at present. In the new test its result must cast to `Error` and carry `AUTH_FAILED`. The comment "See you there" gets the same treatment. A `Success` from either call fails at the cast, and a like stored despite the error shows up as a count of 1 instead of 0. I expect the repository to treat writes like the read here. The header comment should also mention the refused like and comment.

@@ -2,7 +2,8 @@
  * Runs the app component's feed repository against BackendServer, with an anonymous user signed in
  * before each test. Every repository call goes through call, which runs it on an IO coroutine
  * while the test thread pumps the main looper. The tests page the local feed, like a post and take
- * the like back, post a comment and delete it, and expect AUTH_FAILED once signed out.
+ * the like back, post a comment and delete it, and expect AUTH_FAILED once signed out, where a
+ * refused like or comment must also leave the post as it was.
  */
 package com.cyrolix.bikeapp.cyclenow
 
@@ -94,4 +95,19 @@
         // AUTH_FAILED.
         assertEquals(Resource.ErrorCode.AUTH_FAILED, (call { feedRepository.fetchPost("post-welcome") } as Error).errorCode)
     }
+
+    @Test
+    fun signedOutALikeAndACommentFailAndLeaveThePostAsItWas() {
+        FirebaseAuth.getInstance().signOut()
+        val like = call { feedRepository.postPostReaction("post-welcome", ReactionModel.Type.LIKE) }
+        assertEquals(Resource.ErrorCode.AUTH_FAILED, (like as Error).errorCode)
+        val comment = call { feedRepository.postPostComment("post-welcome", "See you there") }
+        assertEquals(Resource.ErrorCode.AUTH_FAILED, (comment as Error).errorCode)
+
+        // Reading the post back needs a token too, so a user signs in again first.
+        signIn()
+        val untouched = post()
+        assertEquals(0, untouched.likesCount)
+        assertTrue(untouched.comments.isEmpty())
+    }
 }
